Iterations are almost always looked at one team at a time, but the iteration service only offers generic search, count, report and matrix calls that take a raw filter map. Every caller that wants "the iterations of team X" has to assemble the team filter by hand, remember the field name, and take care not to modify the map it was given. Please add team-scoped versions of search (plain and paged), count, report and matrix, so a team ID can be passed directly. The caller's own filters must still apply and must be left untouched.

The iteration service today is a thin forwarding layer. Every public method passes OBJCODE ("ITRN") along with whatever the caller hands in to the matching helper method. The search, count, report and matrix calls all take a `Map<String, Object>` of filters, and that map goes to the helper as it is. The service knows nothing about what an Iteration is, beyond its object code and the three flags set in the constructor.

An iteration lives inside a team, and "which iterations does this team have" is the most common question about them. The class cannot answer that question directly. A caller has to create a map, put the team reference under the right field name, and then call search or count. Each such caller writes that small piece of filter code again, and it is easy to get it slightly wrong. One caller may spell the field differently. Another may put the key into a map it received from somewhere else and mutate it, or hit `UnsupportedOperationException` because that map was immutable. The problem lies in the service's own role: it is the one place that owns the Iteration object code, so it is also the natural place to own the team filter for that object.

What I want is a set of team-scoped entry points that mirror the existing filter-based ones. There are two search forms returning `List<Iteration>` (with and without fields), two paged forms returning `ListResult<Iteration>` (with and without fields), a count, two report forms and a matrix. Each takes the team ID as its first argument, followed by the same parameters as its generic counterpart. Every one of them comes down to a single private step that builds the scoped filter map. After that, the same helper method the generic version uses is called, in the same way, with OBJCODE. So the request differs from a hand-built one only in that the team key is present. No new helper calls, no new protocol, just filter values.

The field name lives in a private constant, TEAM_ID_FIELD, with the value "teamID". It is private because callers should not need it; the point is that they stop spelling it out. The name has to match the Iteration's team reference field on the server. I believe it does, but this still has to be checked against the metadata that `metaData` returns. If it differs, only the constant changes.

The private helper, withTeam, copies the caller's filters into a fresh `HashMap` and then puts the team ID into the copy. I copy instead of writing into the given map for two reasons. The caller may reuse the same map for an unscoped search right afterwards, and it should not find a team key there. The map may also be immutable. The constructor already shows how that goes wrong: it uses `Arrays.asList`, whose fixed-size list throws on add, and `Collections.singletonMap` or `Map.of` behave the same way for put. Copying avoids both problems at the cost of one small map allocation per call, which is nothing next to a remote request. It does need `java.util.HashMap` imported.

Null filters are allowed and mean "no further filters". In that case withTeam starts from an empty `HashMap`, so `searchByTeam("abc", null)` sends just {teamID=abc}. A null team ID is a different matter. Sending {teamID=null} would either match nothing or be read by the server in some unclear way, and neither is a useful answer to "iterations of which team?". I throw `IllegalArgumentException` with a plain message, before any request leaves the client. This is part of the feature's contract rather than general defensiveness, since the team ID is the one argument the new methods add.

There is also the question of a caller passing filters that already contain a teamID entry. I let the explicit team argument win, because it is the more specific statement of intent and the method's name promises exactly that scope. For example, with teamID "abc" and filters {teamID=xyz, name=Sprint 4}, the map sent is {teamID=abc, name=Sprint 4}. The caller's original map still holds xyz. The javadoc on the constant says the team ID is put under that key, and the class comment states that the team argument replaces any existing entry. That way nobody is surprised.

Overload resolution needs the same care the file already takes with search. `searchByTeam(String, Map, List<String>)` and `searchByTeam(String, Map, ListOptions)` both have three parameters, so a bare null in the third position would not compile. The two-argument `searchByTeam` therefore delegates with `(List<String>) null`, just as `search(Map)` casts today. The paged form without fields delegates to the only four-argument overload, so a plain null is unambiguous there, matching how `search(Map, ListOptions)` already calls the three-argument search. I keep the comments in that style so the reason for the cast is written next to it.

For report I mirror the existing pair exactly. The one-argument-filters form goes to `helper.report(OBJCODE, filters)`, not to the options form with a null. The existing comment notes that the one-argument form uses its own helper overload, and I don't want the scoped report to ask the server anything different from the unscoped one apart from the team key. Matrix gets one scoped form, since the file has only the two-argument matrix, and it forwards to `helper.matrix` the same way.

`countByTeam` matters for consistency. The existing count comment says identical filters are needed to compare a count with search results. Because every scoped method goes through the same withTeam step, `countByTeam("abc", f)` and `searchByTeam("abc", f)` send identical filter maps. So a paging caller can safely use the count to size its pages.

Here is one concrete example. Today, to list a team's iterations with only name and startDate returned, a caller writes a map, puts "teamID" → "abc" into it and calls `search(map, fields)`. The helper receives OBJCODE "ITRN", {teamID=abc} and the field list. With the new call `searchByTeam("abc", null, fields)`, the helper receives exactly the same three values. The result is the same, only without the hand-written map. As a second example, with filters {name=Sprint 4} the scoped call sends {name=Sprint 4, teamID=abc}. The caller's map stays at {name=Sprint 4}.

Nothing existing changes. get, search, report, matrix, count and metaData keep their signatures, bodies and results. OBJCODE stays public and unchanged, so the provider's registration of "ITRN" to this class and the test that casts the service and calls `search(category)` behave as before. The new methods are additions only, and none of them shares a signature with an old one, so no existing call can start binding to a different overload.

Tests should pin down several things. Each scoped method should send the team key under the constant's name alongside the caller's filters. The caller's map should be unchanged afterwards, including when it is immutable. A null filter map should give a map holding only the team key. An existing teamID entry in the filters should be replaced by the argument. A null team ID should throw `IllegalArgumentException` without reaching the helper. Finally, `countByTeam` and `searchByTeam` should produce equal filter maps for the same inputs, and the result count of a live search should agree with the count.

@@ -13,12 +13,17 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Binds this service to API.Version.ASP. Each helper call carries OBJCODE, so that constant fixes
  * the object type for every operation.
+ * <p>
+ * The ...ByTeam methods scope search, count, report and matrix calls to the Iterations of one
+ * team. They copy the caller's filters, add the team ID (replacing any team entry already in
+ * them) and forward the copy the same way as the unscoped methods do.
  */
 @Version(API.Version.ASP)
 public class ASPIterationService extends AbstractAPIService<Iteration> implements SearchSupported<Iteration>, GetSupported<Iteration>, ReportSupported<Iteration>, CountSupported<Iteration> {
@@ -27,6 +32,12 @@
 	 * This is the object code for the ITRN object
 	 */
 	public static final String OBJCODE = "ITRN";
+
+	/**
+	 * The name of the Iteration field that holds the ID of the owning team. The team-scoped
+	 * methods put the given team ID under this key in a copy of the filter map.
+	 */
+	private static final String TEAM_ID_FIELD = "teamID";
 
 	/**
 	 * Creates a new ASPIterationService with the specified api and a flag list of values
@@ -119,6 +130,32 @@
 	}
 
 	/**
+	 * Searches for the Iterations of one team, returning all fields for all found objects.
+	 *
+	 * @param teamID  The ID of the team whose Iterations are wanted.
+	 * @param filters Further filters to limit the search by. Null means no further filters.
+	 *
+	 * @return A list of Iterations with the associated data attached
+	 */
+	public List<Iteration> searchByTeam(String teamID, Map<String, Object> filters) {
+		// Same cast as search(Map): null alone would fit both three-argument searchByTeam forms.
+		return searchByTeam(teamID, filters, (List<String>) null);
+	}
+
+	/**
+	 * Searches for the Iterations of one team, returning the specified fields.
+	 *
+	 * @param teamID  The ID of the team whose Iterations are wanted.
+	 * @param filters Further filters to limit the search by. Null means no further filters.
+	 * @param fields  The fields to be returned. Null returns all fields.
+	 *
+	 * @return A list of Iterations with the associated data attached
+	 */
+	public List<Iteration> searchByTeam(String teamID, Map<String, Object> filters, List<String> fields) {
+		return helper.search(OBJCODE, withTeam(teamID, filters), fields);
+	}
+
+	/**
 	 * Searches for Iterations based on the filters, returning all fields for all found objects.
 	 *
 	 * @param filters     The filters to limit the search by.
@@ -146,6 +183,34 @@
 	}
 
 	/**
+	 * Searches for the Iterations of one team with paging and sorting, returning all fields.
+	 *
+	 * @param teamID      The ID of the team whose Iterations are wanted.
+	 * @param filters     Further filters to limit the search by. Null means no further filters.
+	 * @param listOptions The ListOptions to use for paging and sorting the results
+	 *
+	 * @return A list result of Iterations with the associated data attached
+	 */
+	public ListResult<Iteration> searchByTeam(String teamID, Map<String, Object> filters, ListOptions listOptions) {
+		// Only one four-argument searchByTeam exists, so no cast is needed.
+		return searchByTeam(teamID, filters, listOptions, null);
+	}
+
+	/**
+	 * Searches for the Iterations of one team with paging and sorting, returning the specified fields.
+	 *
+	 * @param teamID      The ID of the team whose Iterations are wanted.
+	 * @param filters     Further filters to limit the search by. Null means no further filters.
+	 * @param listOptions The options on how to page or sort the list
+	 * @param fields      The fields to be returned. Null returns all fields.
+	 *
+	 * @return A list result of Iterations with the associated data attached
+	 */
+	public ListResult<Iteration> searchByTeam(String teamID, Map<String, Object> filters, ListOptions listOptions, List<String> fields) {
+		return helper.search(OBJCODE, withTeam(teamID, filters), listOptions, fields);
+	}
+
+	/**
 	 * This allows the creation of some fairly complex report groupings and calculations for one or all Iterations in a system. See the TorreRex API documentation for more detailed args information
 	 *
 	 * @param filters Key/value pairs of filters for the report.
@@ -167,6 +232,32 @@
 	 */
 	public Map<String, Object> report(Map<String, Object> filters, ListOptions options) {
 		return helper.report(OBJCODE, filters, options);
+	}
+
+	/**
+	 * Builds a report over the Iterations of one team.
+	 *
+	 * @param teamID  The ID of the team whose Iterations are reported on.
+	 * @param filters Further key/value pairs of filters for the report. Null means none.
+	 *
+	 * @return Returns the report
+	 */
+	public Map<String, Object> reportByTeam(String teamID, Map<String, Object> filters) {
+		// Mirrors report(Map): the one-argument helper overload, not null options.
+		return helper.report(OBJCODE, withTeam(teamID, filters));
+	}
+
+	/**
+	 * Builds a report over the Iterations of one team.
+	 *
+	 * @param teamID  The ID of the team whose Iterations are reported on.
+	 * @param filters Further key/value pairs of filters for the report. Null means none.
+	 * @param options Other arguments for the report.
+	 *
+	 * @return Returns the report
+	 */
+	public Map<String, Object> reportByTeam(String teamID, Map<String, Object> filters, ListOptions options) {
+		return helper.report(OBJCODE, withTeam(teamID, filters), options);
 	}
 
 	/*
@@ -185,6 +276,19 @@
 	}
 
 	/**
+	 * Builds a matrix report over the Iterations of one team.
+	 *
+	 * @param teamID  The ID of the team whose Iterations are reported on.
+	 * @param filters Further key/value pairs of filters for the report. Null means none.
+	 * @param options Other arguments for the report.
+	 *
+	 * @return Returns the matrix report
+	 */
+	public Map<String, Object> matrixByTeam(String teamID, Map<String, Object> filters, ListOptions options) {
+		return helper.matrix(OBJCODE, withTeam(teamID, filters), options);
+	}
+
+	/**
 	 * This counts the number of objects based on the params provided. See the TorreRex API documentation for more detailed information
 	 *
 	 * @param filters The filters to search by
@@ -198,6 +302,19 @@
 	}
 
 	/**
+	 * Counts the Iterations of one team that match the filters.
+	 *
+	 * @param teamID  The ID of the team whose Iterations are counted.
+	 * @param filters Further filters to search by. Null means no further filters.
+	 *
+	 * @return Returns the number of records that searchByTeam would return for the same arguments
+	 */
+	public int countByTeam(String teamID, Map<String, Object> filters) {
+		// Built by the same withTeam step as searchByTeam, so both send identical filters.
+		return helper.count(OBJCODE, withTeam(teamID, filters));
+	}
+
+	/**
 	 * Retrieves the metadata description for the object
 	 *
 	 * @param fields The fields to be returned. Null returns all fields.
@@ -208,4 +325,22 @@
 		// Keyed by OBJCODE, so the metadata describes the same type as the data calls.
 		return helper.metaData(OBJCODE, fields);
 	}
+
+	/**
+	 * Returns a copy of the filters scoped to one team. The caller's map is never modified, so it
+	 * may be immutable or reused for other calls.
+	 *
+	 * @param teamID  The ID of the team to scope to. Must not be null.
+	 * @param filters The caller's filters. Null means no further filters.
+	 *
+	 * @return A new map holding the filters plus the team ID, which replaces any team entry
+	 */
+	private Map<String, Object> withTeam(String teamID, Map<String, Object> filters) {
+		if (teamID == null) {
+			throw new IllegalArgumentException("teamID must not be null");
+		}
+		Map<String, Object> scoped = filters == null ? new HashMap<String, Object>() : new HashMap<String, Object>(filters);
+		scoped.put(TEAM_ID_FIELD, teamID);
+		return scoped;
+	}
 }
